When an invite message is missing required values, build stops at the first one it finds and reports only that. A caller with several gaps has to fix and retry once per missing field, and cannot tell from the error how many are still missing. The check also happens midway through writing the message.

Build should check all five required values before writing anything. It should report every missing one in a single error, in a stable order, and let callers read that list without parsing the text. The existing error text for a single missing field must stay the same.

Today build allocates a ByteArray of 2000 and then works through the five required text fields: fromUser, toUser, password, inviteCallId and fromTag. Each field gets a TextUtils.isEmpty check immediately before its own line is appended. The first null or empty field throws an InvalidParameterException with a message of the form "<label> not set in Invite message". Because the checks sit between the appends, a missing password is only found after INVFR= and TO= are already in the buffer. The existing comment says as much, and notes that the local buffer is simply discarded.

The practical weakness is in what the caller learns. Say a caller sets fromUser to "1001", password to "secret" and inviteCallId to "abc", but never sets toUser or fromTag. Build throws "InvalidParameterException: To User not set in Invite message" and says nothing about fromTag. The caller sets toUser, calls build again, and only then sees "InvalidParameterException: From Tag not set in Invite message". The class header even says the exception names only the first missing one. For a builder whose main job is to assemble one message from several mandatory pieces, one error per attempt is an awkward contract. It also hides how incomplete the input really is, which makes logging and diagnosing a failed call setup harder than it needs to be.

There is a second, smaller issue. The only way to find out which field failed is to read the message string. The exception carries nothing structured, so code that wants to react to a specific missing field would have to match on text.

My plan is to run all five checks first, before the buffer is allocated, and collect the labels of the empty fields in a list. If the list is not empty, build throws once with every label. The appends for INVFR=, TO=, P=, CI= and FT= then run without interruption, because by that point all five values are known to be present. A private helper gathers the labels in the same order as today's checks: From User, To User, Password, inviteCallID, From Tag. A tiny static helper does the isEmpty test and the add, so the five checks stay one line each and read like a table.

For the message I want to keep today's text wherever it still makes sense. The labels are joined with ", " and followed by " not set in Invite message". With exactly one missing field the result is character for character what build produces now. For example, with only password left as "", the message is still "InvalidParameterException: Password not set in Invite message". With toUser and fromTag both missing, the message becomes "InvalidParameterException: To User, From Tag not set in Invite message". I keep the labels exactly as they stand, including the oddly cased "inviteCallID". Renaming it would change the single-field text for that case, and nothing in this task calls for that.

For the structured part, the exception gets a list of missing field labels and a getter for it. The existing constructor, which takes a plain message, stays and sets the list to an empty immutable list. Anything that already creates the exception through a builder instance keeps compiling and gets the same message as before. A new constructor takes the list of labels, builds the joined message and stores an unmodifiable copy, so a caller cannot alter what the exception reports. I use TextUtils.join for the joining because the file already depends on TextUtils. The class stays a non-static inner class. Making it static would break any code that constructs it through an instance, and the catch clauses that name it work either way.

I considered keeping the per-field checks where they are and merely delaying the throw until after FT=. That would leave validation interleaved with output and would still append to the buffer for invalid input. Moving the checks to the top is cleaner. It also means an invalid builder never allocates the 2000-byte buffer at all, and the comment about discarding a partly filled buffer can go because the situation no longer arises.

I also thought about having build reject negative values for localPort, payloadType, delayBudget and responseHeadroom, which are silently omitted today. That changes what some callers may be relying on, because a negative value could be in use as "unset". It is also a separate question from reporting the required fields, so I leave those numeric rules as they are.

The new constructor is meant to be called only with a non-empty list. Build guarantees that because it checks isEmpty first. With an empty list the text after the prefix would start with " not set", which is meaningless, so I note the precondition in the constructor's comment instead of adding a separate branch. The getter returns the empty list for exceptions made through the message constructor, so callers can always iterate it without a null check.

Since the set of required fields and their order do not change, the message content does not change either. With all five required fields present, the output is still INVFR=, TO=, P=, CI= and FT= lines followed by AC= and AS=. The optional lines after that are not involved. Build still only reads fields, so calling it repeatedly on the same builder gives the same outcome each time, whether that is a message or an exception.

Several comments need updating so they stay true. The class header currently says the exception names the first missing one and must now say every missing one is named in a fixed order. The javadoc on build gains a sentence on the up-front check and its order. The exception's javadoc describes the new list. The inline comment about checks happening just before each append is replaced by one saying the required values were validated before the buffer was created. The "Setters only store values; validation happens later in build" note on the setters remains accurate.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group after the project import, which follows the file's pattern of grouping imports by origin.

A test should pin down several things. First, a builder with nothing set fails with a message listing all five labels in order: "From User, To User, Password, inviteCallID, From Tag not set in Invite message". Second, getMissingFields returns those same five strings. Third, a builder missing only one field produces exactly today's single-field text; inviteCallId is a good case because of its unusual label. Fourth, the empty string counts as missing, just like null, because both go through TextUtils.isEmpty. Fifth, a complete builder still produces the same lines as before. A final check should confirm that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Collects invite fields through chainable setters and serialises them in build as
  * newline-terminated KEY=value lines appended to a ByteArray. Five text fields are mandatory and
- * checked in a fixed order, so the exception names the first missing one. Account code and audio
+ * are all checked before anything is written, so the exception names every missing one, in a
+ * fixed order. Account code and audio
  * status are always written. Every other field appears only when set to a non-empty string, a
  * positive number or true. Callers set fields first and then call build, which only reads fields
  * and can be repeated.
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.elvalio.itelmobiledialer.util.ByteArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteMessageBuilder {
 
@@ -42,19 +47,48 @@
 
     /**
      * Non-static inner class, so it can only be created with a builder instance, as build does;
-     * its message is prefixed with "InvalidParameterException: ".
+     * its message is prefixed with "InvalidParameterException: ". When build rejects the builder
+     * for missing required fields, getMissingFields lists every one of them in check order;
+     * for an exception created from a plain message the list is empty.
      */
     public class InvalidParameterException extends Exception {
+        private final List<String> missingFields;
+
         public InvalidParameterException(String msg) {
             super("InvalidParameterException: " + msg);
+            this.missingFields = Collections.emptyList();
+        }
+
+        /**
+         * Expects a non-empty list of field labels. They are joined with ", " and followed by
+         * " not set in Invite message", so a single missing field reads exactly as it always has.
+         */
+        public InvalidParameterException(List<String> missing) {
+            super("InvalidParameterException: " + TextUtils.join(", ", missing)
+                    + " not set in Invite message");
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missing));
+        }
+
+        /**
+         * Labels of the required fields that were null or empty, never null and not modifiable.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
         }
     }
 
     /**
      * With only the required fields set, the output is INVFR=, TO=, P=, CI= and FT= lines, then
      * AC=18 and AS=0, each ending in a newline.
+     * All five required fields are checked before the buffer is created; if any is null or empty,
+     * one exception names every missing field, in the order From User, To User, Password,
+     * inviteCallID, From Tag.
      */
     public ByteArray build() throws InvalidParameterException {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new InvalidParameterException(missing);
+
         ByteArray msg = new ByteArray(2000);
         //* From User (required)
         //* To User (required)
@@ -78,26 +112,12 @@
         //* Delay Budget (optional)
         //* Response Headroom (optional)
         //* Route Tag (optional)
-        if (TextUtils.isEmpty(fromUser))
-            throw new InvalidParameterException("From User not set in Invite message");
-        // Checks happen just before each append, so a missing field throws after earlier lines are
-        // already in msg; that local buffer is then discarded.
+        // Required fields were all validated before msg was created, so these five lines are
+        // always written together.
         msg.append("INVFR=").append(fromUser).append("\n");
-
-        if (TextUtils.isEmpty(this.toUser))
-            throw new InvalidParameterException("To User not set in Invite message");
         msg.append("TO=").append(toUser).append("\n");
-
-        if (TextUtils.isEmpty(password))
-            throw new InvalidParameterException("Password not set in Invite message");
         msg.append("P=").append(password).append("\n");
-
-        if(TextUtils.isEmpty(inviteCallId))
-            throw new InvalidParameterException("inviteCallID not set in Invite message");
         msg.append("CI=").append(inviteCallId).append("\n");
-
-        if (TextUtils.isEmpty(fromTag))
-            throw new InvalidParameterException("From Tag not set in Invite message");
         msg.append("FT=").append(fromTag).append("\n");
 
         // Written unconditionally, so a zero or negative value still appears, unlike the optional
@@ -160,6 +180,25 @@
     }
 
     /**
+     * Returns the labels of the required fields that are null or empty, in the same order as
+     * their lines in the message. The labels are the ones the exception message has always used.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, fromUser, "From User");
+        addIfEmpty(missing, toUser, "To User");
+        addIfEmpty(missing, password, "Password");
+        addIfEmpty(missing, inviteCallId, "inviteCallID");
+        addIfEmpty(missing, fromTag, "From Tag");
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value))
+            missing.add(label);
+    }
+
+    /**
      * Returns void, unlike the other setters, so it cannot sit in a call chain and must be a
      * separate statement.
      */
